The list of question banks always opens at its first row. Someone working through a long category has to scroll down and find the same bank again every time they come back to the screen from the home page. Please make the screen open at the bank the user last opened in that category, and have it remember this across app restarts. It should happen once per visit, so that later reloads of the list never pull the user away from where they have scrolled. Categories must not affect each other, and the order of the list stays as it is.

The screen shows its list by handing `datas` to `adapter.addDatas`, and that happens in three places: the offline branch of `initPresenter`, the same branch in `onResume`, and `refreshSuccess` after a fetch. None of them says anything about position. `onItemClick` knows exactly which bank the user picks, but it only puts the bank into the intent for `ExerciseNextActivity` and keeps no trace of it. So each new instance of the activity starts with a fresh layout manager at row 0.

`HomeFragment` builds a plain intent for this activity, so every trip from the home page probably creates a new instance. A field alone is therefore not enough; the choice has to be written somewhere that outlives the activity. It is also the kind of information only this screen needs, so I don't want the caller to carry it in an extra.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The application-wide preferences hold the user's token and phone number, and a scroll hint has no business beside them. The local bank table is another candidate, but a marker there would mean changing the stored bank record, and each fetch writes those records again through `insertQuestionBank`. A private file with one string per category is cheaper and touches no existing saved data.

The key has to separate categories. The screen already reads two integers from its intent, `TYPE` and `ClassifyID`, and together they describe which list the user asked for. I join both into the key after a fixed prefix, so type 1 with category 7 gives `last_bank_1_7`. Either extra falls back to 0 when missing, which means callers that omit both share one key. That is harmless: at worst the remembered bank isn't in the list and nothing scrolls.

What I store is the bank's gid rather than its row number. The server may add or reorder banks between visits, and the offline list comes from `queryAll`, which takes no category and so may well have different rows from the fetched one. A row number would then point at the wrong bank. The gid is also what the practice screen receives as `BANK_ID`, so it already serves as the identity of a bank here. I convert it with `String.valueOf` on both the writing and the comparing side, so the comparison doesn't depend on how the getter declares it.

Take category 7 of type 1 with thirty banks, where the user taps row 20 and that bank has gid 31. Today the tap starts the practice screen, and the next visit from the home page shows row 0 again. With the new behaviour the tap also writes "31" under `last_bank_1_7`. On the next visit the first list that arrives is searched, the match is found at index 20, and `scrollToPositionWithOffset(20, 0)` puts that row at the top.

A second example covers a bank that has gone. If the stored value is "31" and the list now holds only gids 11, 12 and 13, the loop ends without a match and the list stays at its first row, exactly as today. A category that has never been used has no stored value, so the lookup yields null and the method returns before searching. I leave a stale value in place, because the bank may come back in a later list and the next tap overwrites it anyway.

Timing matters more than the lookup. The list is loaded in `initPresenter` and again on every `onResume`, so a visit typically shows several lists. If each of them scrolled, a user who had moved on to row 5 would be thrown back to row 20 whenever a reload finished. I therefore keep a flag that is set by the first non-empty list, whether or not a match is found. An empty list doesn't set it, since there is nothing to position in and a later load may still bring the banks.

The flag belongs to the instance, so a recreated activity, for example after a rotation, positions itself at the last opened bank again. I accept that: it is a sensible place to land, and the list has to be loaded afresh in that situation in any case. When the user merely comes back from practice the instance is probably still alive, the flag is already set, and the position is left to the recycler view.

To scroll I need the `LinearLayoutManager` itself, because the offset variant isn't available on the recycler view. `initView` currently creates it inline, so I hold it in a field. I prefer the offset call over plain `scrollToPosition` because the target row then lands at the top rather than at whichever edge is nearest. If the bank sits near the end, the layout manager fills the remaining space, and a list that fits on one screen doesn't move at all.

All three places that show a list must go through the same step, otherwise the offline path would behave differently from the online one. The bodies of `initPresenter` and `onResume` are the same load written twice, so I give them one shared method instead of adding the positioning to each copy. The conditions stay as they are: offline with stored banks shows those, and everything else goes to `getBanks`. In `refreshSuccess` only the call that shows the list changes, and the loop that tags and stores the banks is untouched.

In `onItemClick` I remember the bank after the null check, so a null entry is still ignored, and the search skips null entries too. `apply` writes in the background and doesn't hold up the start of the practice screen. A test should pin down that a tapped bank is scrolled to in a new instance, that another `ClassifyID` is unaffected, that a second list in the same visit doesn't scroll, that an empty first list leaves the chance open, and that an unknown gid leaves the list at the top.

@@ -4,7 +4,8 @@
  * that calls back into this activity. initPresenter and onResume load banks from the local
  * QuesBankDao when offline and from the presenter otherwise. refreshSuccess shows a fetched list
  * and stores each bank locally, tagged with the screen's TYPE, which is what the offline path
- * reads back.
+ * reads back. onItemClick remembers the opened bank per category, and the first non-empty list of
+ * a visit is scrolled to that bank.
  */
 package com.sollevia.questionbank.modules.home.questions;
 
@@ -52,6 +53,16 @@
     private List<QuestionBank> datas = new ArrayList<>();
     private String from;
     private int classifyId;
+    /**
+     * Prefix of the preference keys that hold the gid of the bank last opened in each category.
+     */
+    private static final String KEY_LAST_BANK = "last_bank_";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by the first non-empty list of this visit, so that later reloads leave the scroll
+     * position to the user.
+     */
+    private boolean positionRestored;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +80,8 @@
         classify = getIntent().getParcelableExtra("Classify");
         if (classify != null)
             setHeaderTitle("" + classify.getGoods_name());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionsExerciseAdapter(mContext);
         adapter.setItemClickInterface(this);
         adapter.setOnActiveInterface(this);
@@ -83,35 +95,64 @@
         // on unchanged.
         type = getIntent().getIntExtra("TYPE",0);
         classifyId = getIntent().getIntExtra("ClassifyID",0);
+        loadBanks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same load as in initPresenter runs every time the screen comes back to the
+        // foreground, for example after returning from practice or activation.
+        loadBanks();
+    }
+
+    private void loadBanks() {
         // Being offline with nothing stored locally still falls through to a network request.
         if (!NetWorkUtil.isNetConnected(this)){
             datas = QuesBankDao.queryAll();
             if (datas.size() == 0){
                 getBanks();
             }else {
-                // The adapter comes from initView, which has to run before this method.
-                adapter.addDatas(datas);
+                showDatas();
             }
         }else {
             getBanks();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The same load as in initPresenter runs every time the screen comes back to the
-        // foreground, for example after returning from practice or activation.
-        if (!NetWorkUtil.isNetConnected(this)){
-            datas = QuesBankDao.queryAll();
-            if (datas.size() == 0){
-                getBanks();
-            }else {
-                adapter.addDatas(datas);
-            }
-        }else {
-            getBanks();
-        }
+    /**
+     * Shows datas and, for the first non-empty list of this visit, scrolls to the bank last
+     * opened in this category. A bank that is no longer in the list leaves the position alone.
+     */
+    private void showDatas() {
+        // The adapter comes from initView, which has to run before the first load.
+        adapter.addDatas(datas);
+        if (positionRestored || datas.size() == 0){
+            return;
+        }
+        positionRestored = true;
+        String lastBank = getPreferences(MODE_PRIVATE).getString(lastBankKey(), null);
+        if (lastBank == null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            QuestionBank bank = datas.get(i);
+            if (bank != null && lastBank.equals(String.valueOf(bank.getGid()))){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void rememberBank(QuestionBank bank) {
+        // The gid is kept instead of the row, because the order may differ on the next visit.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(lastBankKey(), String.valueOf(bank.getGid()))
+                .apply();
+    }
+
+    private String lastBankKey() {
+        return KEY_LAST_BANK + type + "_" + classifyId;
     }
 
     private void getBanks() {
@@ -146,6 +187,7 @@
         if (bank == null){
             return;
         }
+        rememberBank(bank);
         Intent intent = new Intent(this,ExerciseNextActivity.class);
         intent.putExtra("BANK_ID",bank.getGid());
         intent.putExtra("title",bank.getGoods_name());
@@ -162,7 +204,7 @@
             if (rows != null) {
                 datas = rows;
                 if (null != datas) {
-                    adapter.addDatas(datas);
+                    showDatas();
                     for (int i = 0; i < datas.size(); i++) {
                         QuestionBank bank = datas.get(i);
                         // Each bank is saved with this screen's TYPE, so later offline reads carry
